Tapping a server near the edge of the server filter reloads the accounts but leaves that server where it was, possibly half cut off and with its neighbours hidden. The tapped server should move to the middle of the filter, as far as the ends allow, so that the next servers are easy to reach.

The item click listener on `filterAdapter` calls `selectServer(position)`, reads the tapped `FreePlayGameServerVO` and calls `fetchFreeAccountList` with its `server_id`. Nothing in that listener touches the scroll position of the filter. A server that is only partly on screen can therefore become the selected one and stay partly on screen, and the user has to drag the filter by hand to see what comes after it.

I considered `smoothScrollToPosition(position)`, but with the default scroller it only scrolls until the item is fully visible. A server already fully visible at the right edge would not move, and the servers beyond it would stay hidden. Centring needs a pixel distance, so I take the tapped item's view from the layout manager, compare its centre with the centre of the filter's padded area, and pass the difference to `smoothScrollBy`.

Take a filter 1080 px wide with no padding. A tapped item spanning 900 to 1140 has its centre at 1020, while the filter's centre is 540. Today the filter does not move; with the change it is asked to scroll by 480, which puts the item in the middle if enough content follows. An item spanning 60 to 260 gives 160 minus 540, so -380. If the filter is already at its start, `RecyclerView` has nothing to scroll and the item stays put, which is the right result for the first servers.

If the layout manager has no view for the position, the helper returns without scrolling, and selection and fetching go on as before. The `server_id` and `gid` arguments of the fetch do not change. I still have to check on a device that the movement stays smooth while `selectServer` redraws the items, since it probably notifies the adapter. A UI test should tap a partly hidden server in a long filter and check that it ends up centred, then tap the first server and check that the filter rests at its start.

@@ -131,6 +131,8 @@
 
         filterAdapter.setOnItemClickListener { adapter, view, position ->
             filterAdapter.selectServer(position)
+            // Brings the neighbouring servers into view, so the next one can be tapped directly.
+            centerServer(position)
             val item = adapter.data[position] as FreePlayGameServerVO
             viewModel.fetchFreeAccountList(false, item.server_id, viewModel.gid.orDefault())
         }
@@ -153,6 +155,19 @@
         }
     }
 
+    /**
+     * Scrolls the horizontal server filter so that the server at [position] sits in the middle.
+     * Near either end the filter stops at its edge, and a server that is not laid out is ignored.
+     */
+    private fun centerServer(position: Int) {
+        val recycler = binding.recyclerFilter
+        val itemView = recycler.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // The padding is left out, so the middle is that of the area the items are laid out in.
+        val filterCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        recycler.smoothScrollBy(itemCenter - filterCenter, 0)
+    }
+
     private fun startLiveness(data: FaceVerifyVO?) {
         // A null data argument sends a null verify_id and an empty userName; type is always 4.
         faceLauncher.launch(Intent(hostContext, LivenessActivity::class.java).apply {
